A poll form that is still to be answered holds its options, each with a checked flag, but it offers no way to answer it. Whoever handles a tap must rebuild the option list and know that a radio question keeps one choice while a checkbox question keeps several. Nothing says whether the question is open at a given moment or whether there is an answer to send either.

Make forms handle taps by their own kind, ignoring options that are disabled or loading, and report the chosen options and whether the answer may be sent. Existing callers must keep working unchanged.

`FormItem` describes a form still to answer, yet nothing in it deals with answering. It declares `fields`, fixes `isLoading` to false and offers `toResult`, whose comment promises that the chosen options come out marked. The only trace of a choice is `isChecked` on `FormField`, which defaults to false. Any change to that flag has to come from code that copies the field, then the list, then the form.

The rule for that copying differs between the two kinds of form, and neither of them states it. `RadioForm` and `CheckBoxForm` are both one-line data classes with the same two properties and no body, so only the name tells them apart. A caller that reacts to a tap has to branch on the type and remember that a radio question drops the previous choice. If it forgets, a `RadioForm` with two checked fields is a perfectly legal value.

The second gap is time. `FormInfo` has `isActive` and the two nullable bounds `availableFrom` and `availableTo`, and `FormEntry` passes the end on as `endTime`. Nothing combines them into an answer to the question of whether this form accepts replies now. Each place that enables a send button would have to repeat the comparison, with its own idea of what a null bound means.

I want the choice to live in `FormItem`, because that is where the options are. A public `select` takes the id of the tapped option, finds the field and hands it to a protected `choose` that each subclass implements. The lookup and the refusal of unusable options are then written once, and only the part that really differs sits in `RadioForm` and `CheckBoxForm`. The alternative is a `when` over the two types inside `FormItem`, but the sealed hierarchy already exists to carry this difference, and an abstract member makes the compiler ask for the rule if a third kind appears.

The classes are immutable data classes, so `select` returns a form and leaves the receiver as it is. Making `isChecked` a `var` would be shorter, but a form already handed to the UI would then change underneath it, and comparing the old row with the new one would find no difference. With `copy`, the form before the tap and the form after it are separate values that equality can tell apart.

Take a `RadioForm` with fields "a", checked, and "b", unchecked, both enabled and not loading. Today a caller that only copies "b" with `isChecked = true` ends up with both checked. With the new code `select("b")` gives "a" unchecked and "b" checked, so `selectedIds` is just "b". Selecting "b" a second time leaves it checked, which is how radio buttons behave. For a `CheckBoxForm` with the same fields, the first `select("b")` gives "a" and "b", and the second gives "a" alone.

Some taps should have no effect. `FormField` has `enabled` and `loading`, and I combine them in `isSelectable`, so an option counts only when it is enabled and not loading. If the id is unknown, or the option is not selectable, `select` returns the same instance. I prefer this to an exception, because a tap can arrive just after the options have been replaced, and that is not a programming error. A disabled option that is already checked in a radio question still loses its mark when another one is chosen, since the question can hold only one answer.

For the time window I put `isOpenAt` on `FormInfo`, next to the values it reads. The start is inclusive, the end is exclusive, and a null bound sets no limit. With a window from 10:00 to 11:00 and `isActive` true, 10:00 is open, 10:59 is open and 11:00 is closed; with `isActive` false, all three are closed. `ZonedDateTime.isBefore` compares instants, so bounds and clock may use different zones. The current time is a parameter, because reading the clock inside the model would make the result hard to test and would hide that it goes stale.

`FormEntry` gets an abstract `isAnswerable`, so that code holding any entry can ask without a cast. A `FormItem` delegates to its `info`, while a `FormResult` always says false, also while it is loading, because at that point the answer is already on its way. `canSubmit` then requires an answerable form and at least one checked field. I deliberately leave time out of `select`: a late tap may still change the marks on screen, and `canSubmit` is what stops the sending.

Compatibility is simple, because all constructors keep their parameters and defaults, and `toResult` stays as it is. The mapper that builds `FormInfo`, `FormField` and both form kinds compiles as before, and so does the view model's call to `toResult(isSubmitting = true)`. The new abstract members concern only the subclasses of sealed types, which I complete here. Whether the view model should now use `select` in place of its own copying, if it has any, still has to be checked separately.

A test should pin down the difference between the two kinds: replacing for radio, toggling for checkbox, and a repeated tap in each. It should also check that an unknown id, a disabled option and a loading option all return the same instance, and that the original form is untouched after a successful `select`. For the window I would test both boundary instants, each bound being null, and an inactive form. Finally, `canSubmit` should be false for an open form with nothing checked, and `isAnswerable` false for a `FormResult` whose window is still open.

@@ -24,7 +24,17 @@
     val isActive: Boolean,
     val formTitle: String,
     val numberOfParticipants: Int,
-)
+) {
+    /**
+     * Whether the question takes answers at [now]: it is active and [now] lies in its window.
+     * The window includes its start and excludes its end; a missing bound sets no limit.
+     */
+    fun isOpenAt(now: ZonedDateTime): Boolean {
+        val hasStarted = availableFrom == null || !now.isBefore(availableFrom)
+        val hasEnded = availableTo != null && !now.isBefore(availableTo)
+        return isActive && hasStarted && !hasEnded
+    }
+}
 
 /** A form's row: its header, and either its options to answer or its results. */
 sealed class FormEntry : FormListItem {
@@ -36,6 +46,9 @@
     val endTime: ZonedDateTime? get() = info.availableTo
     fun createdAt(): ZonedDateTime = info.createdAt
     fun questionCount(): Int = info.numberOfParticipants
+
+    /** Whether the user can still answer this entry at [now]. */
+    abstract fun isAnswerable(now: ZonedDateTime): Boolean
 }
 
 /** An option of a question: the option's value under the question's (parent) id. */
@@ -46,12 +59,35 @@
     val loading: Boolean,
     val enabled: Boolean,
     val isChecked: Boolean = false,
-)
+) {
+    /** Whether a tap on the option counts. */
+    val isSelectable: Boolean get() = enabled && !loading
+}
 
-/** A form still to answer. */
+/** A form still to answer: its checked fields are the answer so far, and [select] changes it. */
 sealed class FormItem : FormEntry() {
     abstract val fields: List<FormField>
     override val isLoading: Boolean get() = false
+
+    /** The ids of the chosen options, in the order of the fields. */
+    val selectedIds: List<String> get() = fields.filter { it.isChecked }.map { it.id }
+
+    override fun isAnswerable(now: ZonedDateTime): Boolean = info.isOpenAt(now)
+
+    /** Whether the answer may be sent at [now]: the question is open and an option is chosen. */
+    fun canSubmit(now: ZonedDateTime): Boolean = isAnswerable(now) && fields.any { it.isChecked }
+
+    /**
+     * The form after a tap on the option [fieldId]. It is this same form when no option has that id,
+     * or when the option is disabled or loading.
+     */
+    fun select(fieldId: String): FormItem {
+        val option = fields.firstOrNull { it.id == fieldId } ?: return this
+        return if (option.isSelectable) choose(option) else this
+    }
+
+    /** The form after a tap on [option], one of its selectable fields. */
+    protected abstract fun choose(option: FormField): FormItem
 
     /** The form as results: the options given, the chosen ones marked, loading while it is sent. */
     fun toResult(isSubmitting: Boolean): FormResult = FormResult(
@@ -61,9 +97,17 @@
     )
 }
 
-data class RadioForm(override val info: FormInfo, override val fields: List<FormField>) : FormItem()
+/** A question with one answer: choosing an option drops the one chosen before. */
+data class RadioForm(override val info: FormInfo, override val fields: List<FormField>) : FormItem() {
+    override fun choose(option: FormField): RadioForm =
+        copy(fields = fields.map { it.copy(isChecked = it.id == option.id) })
+}
 
-data class CheckBoxForm(override val info: FormInfo, override val fields: List<FormField>) : FormItem()
+/** A question with any number of answers: choosing an option turns it on or off, the others stay. */
+data class CheckBoxForm(override val info: FormInfo, override val fields: List<FormField>) : FormItem() {
+    override fun choose(option: FormField): CheckBoxForm =
+        copy(fields = fields.map { if (it.id == option.id) it.copy(isChecked = !option.isChecked) else it })
+}
 
 /** A form's results: one row per option. */
 data class FormResult(
@@ -71,6 +115,9 @@
     val answers: List<CachedAnswers>,
     override val isLoading: Boolean = false,
 ) : FormEntry() {
+    /** Never: the answer is given, or on its way while the result is loading. */
+    override fun isAnswerable(now: ZonedDateTime): Boolean = false
+
     fun isSubmitted(): Boolean = !isLoading
     fun form(): FormEntry = this
     fun replyItems(): List<CachedAnswers> = answers
